When a user answers a comment, the handling of the returned reply is written out three times, for a comment with no reply list, with an empty one and with a filled one, and the steps are nearly identical. The arithmetic on the reply count, which is stored as text, is also spelled out again wherever a reply is deleted or a count is synced from another screen. Anyone changing how a reply is recorded has to keep every copy in step. Please make each of these rules live in one place, with no change in what users see or in which changes are recorded.

The branch that receives a new reply does one job: put the reply under the right comment, raise that comment's replyNum, redraw the row, record the comment in addedComments and stop. The present code splits this by the state of the reply list. A null list gets a new LinkedList holding the reply, an empty list gets the reply appended, and a non-empty list gets it appended only if no existing reply has the same id. The four steps after that are the same in all three branches.

The split comes from treating those states as different cases when only one of them needs anything special. A null list cannot be appended to, so it needs a list first. An empty list needs nothing: a duplicate check over zero replies finds nothing and lets the append go ahead. Once a null list has been replaced by an empty one, the rule for the non-empty list covers every case.

So I create the missing list up front and then follow a single path: if the comment does not already hold the reply, append it, raise the count, notify the adapter, record the comment and return. The id comparison moves into a small private method, hasReply, which returns on the first match. The flag b and its loop go away, and the condition then says what it tests.

The second repetition is the count. replyNum is a string, so each change parses it, adds or subtracts, and turns the result back into text. That expression appears three times when a reply is added, once with minus one when a reply is deleted, and once in upDateData with the amount taken from the event. I put it in changeReplyNum, which takes the comment and a signed amount, and use it in all of these places. A signed amount suits upDateData best, since it already adds pagingState.getPage() whatever that value is.

I considered letting one method do the count, the notifyItemChanged call and the recording together. The callers differ too much for that. Adding a reply records into addedComments, deleting one records into removedComments and does so before it notifies, and upDateData records nothing at all. Folding these together would need parameters that only describe the differences, or would quietly alter one of them. Sharing only the arithmetic leaves each caller's order as it is.

Take a comment with a null reply list and replyNum "0" that receives a reply with id 31. Under the present lines the first branch builds a list containing 31, attaches it and sets replyNum to "1". Under the new lines an empty list is attached, hasReply returns false after zero iterations, 31 is appended and changeReplyNum gives "1". The row is notified and the comment recorded in replace mode both times.

Now take a comment holding replies 31 and 32 with replyNum "2", and let a reply with id 32 arrive. At present b becomes false, so nothing is appended and replyNum stays "2". With the new lines hasReply returns true and the same block is skipped. If the id is 33 instead, both versions append it and arrive at "3". For the event path, a replyNum of "5" and an amount of 2 give "7" either way.

One detail is easy to lose here. When the reply is already present, the present code does not return; it falls out of the branch and the outer loop moves on to the next comment. I keep the return inside the condition so this still holds. A replyNum that is not a number still makes Integer.parseInt throw, and when a reply is being added that still happens after the reply has gone into the list.

The other point to be careful about is attaching an empty list and appending through getComments() afterwards. This only works if the getter hands back the stored list and not a copy. The present empty-list and non-empty branches already append through that same getter, so I take on no new assumption. The brief moment in which the list is attached but empty falls within one run of this method, before the row is notified, so the adapter should not draw it.

Tests should pin down the three starting states, null, empty and filled, each checking the resulting replies, the replyNum text and a single entry for the comment in the added list. A repeated reply id should leave all three untouched. Deleting one reply from a count of "3" should give "2" and record the comment as removed. The activity that hosts this fragment collects the added and deleted lists through getCommentData, so their contents matter beyond this screen, and both methods I introduce stay private.

@@ -354,46 +354,35 @@
                     // Builds the reply from the response. Only the first top-level comment whose
                     // id matches is changed.
                     CommentBean entity1 = entity.getData().setSecondComment(new CommentBean());
-                    // A missing reply list is created, an empty one is appended to, and a
-                    // non-empty one is appended to only if no reply has the same id. In each case
-                    // replyNum is parsed and raised, for example "4" to "5".
+                    // A missing reply list is created first. The reply is then appended only if no
+                    // reply has the same id, and replyNum is raised with it, for example "4" to
+                    // "5".
                     if (list.get(i).getComments() == null) {
-                        LinkedList<CommentBean> data = new LinkedList<>();
-                        data.add(entity1);
-                        list.get(i).setComments(data);
-                        list.get(i).setReplyNum((Integer.parseInt(list.get(i).getReplyNum()) + 1) + "");
+                        list.get(i).setComments(new LinkedList<CommentBean>());
+                    }
+                    if (!hasReply(list.get(i), entity1)) {
+                        list.get(i).getComments().add(entity1);
+                        changeReplyNum(list.get(i), 1);
                         adapter.notifyItemChanged(i);
 
                         // The updated comment is recorded in replace mode, so addedComments holds
                         // its latest reply list.
                         updateCommentList(addedComments, list.get(i), false);
                         return;
-                    } else if (list.get(i).getComments().size() == 0) {
-                        list.get(i).getComments().add(entity1);
-                        list.get(i).setReplyNum((Integer.parseInt(list.get(i).getReplyNum()) + 1) + "");
-                        adapter.notifyItemChanged(i);
-
-                        updateCommentList(addedComments, list.get(i), false);
-                        return;
-                    } else {
-                        boolean b = true;
-                        for (int j = 0; j < list.get(i).getComments().size(); j++) {
-                            if (list.get(i).getComments().get(j).getId() == entity1.getId()) {
-                                b = false;
-                            }
-                        }
-                        if (b) {
-                            list.get(i).getComments().add(entity1);
-                            list.get(i).setReplyNum((Integer.parseInt(list.get(i).getReplyNum()) + 1) + "");
-                            adapter.notifyItemChanged(i);
-
-                            updateCommentList(addedComments, list.get(i), false);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    // 判断评论下是否已有相同 id 的回复
+    private boolean hasReply(EvaluationCommentEntity comment, CommentBean reply) {
+        for (int j = 0; j < comment.getComments().size(); j++) {
+            if (comment.getComments().get(j).getId() == reply.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 上拉加载
@@ -556,7 +545,7 @@
                 for (int j = 0; j < comments.size(); j++) {
                     if (comments.get(j).getId() == pendingDeleteReply.getId()) {
                         adapter.getData().get(i).getComments().remove(j);
-                        list.get(i).setReplyNum((Integer.parseInt(list.get(i).getReplyNum()) - 1) + "");
+                        changeReplyNum(list.get(i), -1);
 
                         updateCommentList(removedComments, adapter.getItem(i), false);
 
@@ -566,6 +555,12 @@
                 }
             }
         }
+    }
+
+    // 按 delta 增减评论的回复数
+    private void changeReplyNum(EvaluationCommentEntity comment, int delta) {
+        // replyNum is kept as a string; Integer.parseInt throws if it is not numeric.
+        comment.setReplyNum((Integer.parseInt(comment.getReplyNum()) + delta) + "");
     }
 
     // 实现评论的删除的方法
@@ -680,8 +675,7 @@
                 // The event's getPageSize() is matched against the comment id, and getPage() is
                 // added to replyNum; for example "5" plus 2 becomes "7".
                 if (adapter.getData().get(i).getEvaluationCommeintId() == pagingState.getPageSize()) {
-                    String number = adapter.getData().get(i).getReplyNum();
-                    adapter.getData().get(i).setReplyNum((Integer.parseInt(number) + pagingState.getPage()) + "");
+                    changeReplyNum(adapter.getData().get(i), pagingState.getPage());
                     adapter.notifyItemChanged(i);
                 }
             }
